The retry-recipient button and the action-12 button (modes 9 and 10 of the card checkout screen) are enabled purely from the view model's lock: they go disabled only while `isLocked()` is true. A screen that builds them has no way to keep them disabled for its own reasons, for instance while it is waiting on something the view model does not track. The creator of these buttons should be able to hold them disabled as well. Everything built today, including every existing constructor call, must render exactly as before.

Modes 9 and 10 are the two branches that call `b1.da.h` rather than `b1.da.s`. They pass `!viewModel.isLocked()` as the third argument. The comment above that call says the b1.da.s modes always pass false in that slot. It also says that while the model is locked, the b1.da.h call receives false. That slot is probably the button's enabled state. Under that reading, an unlocked model always gets an active button, and the object that creates these composables has no say in it.

Both constructors keep only the model and the mode. The three-argument form also takes a middle int that is thrown away. Nothing a caller hands over can affect how modes 9 and 10 draw. The only input to the third slot is the view model's lock, so the decision belongs entirely to the view model.

I want the creator to be able to add a condition of its own. The button should be active only when the creator allows it and the model is unlocked. I will add a public final boolean field, `actionsEnabled`, and a new constructor `(CardViewModel model, int mode, boolean actionsEnabled)` that sets all three fields. Modes 9 and 10 will pass `actionsEnabled && !viewModel.isLocked()` in the third slot. The two existing constructors will delegate to the new one with true. Since true && x is just x, every object built the old way produces exactly the argument it produces now.

One alternative is to repurpose the unused middle int of the three-argument constructor. I reject it because any creator that passes some value there today would suddenly get different behaviour. A constructor keyed on a boolean in third position does not clash with `(model, int, int)` or with `(model, int)`, so overload resolution for existing calls does not change. The known callers build `new CardScreenComposable(viewModel, 8)`, `(viewModel, 5)`, `(viewModel, 6)`, `(viewModel, 7)` and `(viewModel, 2)`. All of them still bind to the two-argument form and keep today's behaviour.

Another alternative is to read the extra condition from the composer or from the incoming flags int. The flags go only to `composer.N` as the changed mask, and overloading them with a meaning of my own would be fragile. The view model could also get a second lock-like method. That would push a UI-local concern into the model and would need changes outside this class, which the task does not want.

I leave the caching of the action object alone. In both modes, `composer.h(viewModel)` and the `f1.n_2.a` sentinel decide whether a new `b.g0_2` binding or `ScreenActionLambda(viewModel, 12)` is built and stored with `g0`. The new condition goes only into the third argument, which is evaluated fresh every time the branch runs. So it needs no part in the rebuild check, and the stored action object stays identical whatever `actionsEnabled` says.

The scope is deliberately limited to modes 9 and 10. Modes 5, 6 and 8 pass false in the third slot of `b1.da.s`, and that slot may mean something else there. Mode 7 draws text and the section modes delegate whole screens, so the field has no effect on them. The field's doc comment will say so, and so will the new constructor's. The class comment will gain a sentence saying modes 9 and 10 can be held disabled by the creator on top of the model's lock.

Several comments become false and need mending. The mode 9 comment says the branch passes `!viewModel.isLocked()` and receives false only while locked. It will say the branch passes a computed value, receiving false while the model is locked or when `actionsEnabled` is false, and true only when neither holds. The mode 10 comment says it pairs id 12 with "the locked check used in mode 9". It will name the combined check instead. The constructor doc says both constructors store the same two fields. It will instead say the int forms leave `actionsEnabled` true and still drop the middle int.

There are a few edge cases. `actionsEnabled` is final, so a creator that wants to toggle it must build a new object. The known callers wrap these objects through `ComposableLambdas.rememberComposableLambda` or `n1.i_2.d`, and those wrappers probably pick up a fresh instance on recomposition. That still has to be checked before relying on live toggling. A locked model wins regardless: with the model locked, the button gets false whether the flag is true or false. The `composer.N` skip path is unaffected, because the flag is read only inside the branch that actually draws.

Here is a concrete case: mode 9, model unlocked, built with `new CardScreenComposable(viewModel, 9)`. Today `b1.da.h` receives true in the third slot, and under the new lines it still receives true, because `actionsEnabled` is true. Built with `new CardScreenComposable(viewModel, 9, false)` and the model unlocked, it receives false, a combination no constructor can produce today. With the model locked, both objects give false, as they do now. Mode 10 behaves the same way with the id-12 lambda.

A test should pin down that both existing constructors leave `actionsEnabled` true. It should check that a mode 9 or 10 object built with false passes false to `b1.da.h` while the model is unlocked. It should check that an object built with true still tracks `isLocked()` exactly. Finally, it should check that a non-button mode such as 7 or 2 renders identically whatever the flag is.

Beyond the field, the new constructor, the delegation of the two old constructors, the two call sites and the comments tied to them, nothing else needs to change. The mode field, the model field and the `c` and `d` signatures stay as they are, and so does the switch layout with its default branch.

@@ -4,7 +4,8 @@
  * the model to a PaymentScreens section or dialog with f1.b_2.z(9) and ignore the incoming flags.
  * Modes 5–10 check those flags with composer.N, then draw either a labelled b1.da button, whose
  * action object is rebuilt only when composer.h or composer.K call for it, or the expired sign-in
- * text. Method c lets the same object be called with an extra leading scope.
+ * text. Modes 9 and 10 can additionally be held disabled by the creator, on top of the model's
+ * lock. Method c lets the same object be called with an extra leading scope.
  */
 package app.ui2;
 
@@ -15,17 +16,33 @@
   public final app.checkout.CardViewModel model;
 
   /**
-   * Both constructors store the same two fields; the middle int of the three-argument form is
-   * dropped.
+   * Whether the creator allows the modes 9 and 10 buttons to be enabled. It is combined with
+   * !model.isLocked(); it has no effect on any other mode.
+   */
+  public final boolean actionsEnabled;
+
+  /**
+   * The two- and three-argument int forms store the same two fields and leave actionsEnabled
+   * true; the middle int of the three-argument form is dropped.
    */
   public CardScreenComposable(app.checkout.CardViewModel model, int mode) {
+    this(model, mode, true);
+  }
+
+  public CardScreenComposable(app.checkout.CardViewModel model, int unused, int mode) {
+    this(model, mode, true);
+  }
+
+  /**
+   * Builds the screen with an explicit actionsEnabled. Passing false keeps the modes 9 and 10
+   * buttons disabled even while the model is unlocked; true gives the same result as the other
+   * constructors.
+   */
+  public CardScreenComposable(
+      app.checkout.CardViewModel model, int mode, boolean actionsEnabled) {
     this.mode = mode;
     this.model = model;
-  }
-
-  public CardScreenComposable(app.checkout.CardViewModel model, int unused, int mode) {
-    this.mode = mode;
-    this.model = model;
+    this.actionsEnabled = actionsEnabled;
   }
 
   /** As a column's content (loadingColumn): the scope is not used. */
@@ -242,13 +259,13 @@
               composer.g0(binding);
               it = binding;
             }
-            // Modes 9 and 10 are the only branches that pass !viewModel.isLocked() in the third
-            // slot; the b1.da.s modes pass false there. While the model is locked, this call
-            // receives false.
+            // Modes 9 and 10 are the only branches that pass a computed value in the third slot;
+            // the b1.da.s modes pass false there. This call receives false while the model is
+            // locked or when actionsEnabled is false, and true only when neither holds.
             b1.da.h(
                 (e7.a_2) (f7.i_2) it,
                 null,
-                !viewModel.isLocked(),
+                actionsEnabled && !viewModel.isLocked(),
                 null,
                 null,
                 PaymentScreens.retryRecipientButtonLabel,
@@ -269,14 +286,15 @@
             boolean changed = composer.h(viewModel);
             Object it = composer.K();
             if (changed || it == f1.n_2.a) {
-              // Mode 10 pairs ScreenActionLambda id 12 with the locked check used in mode 9.
+              // Mode 10 pairs ScreenActionLambda id 12 with the same enabled check as mode 9: the
+              // model's lock combined with actionsEnabled.
               it = new app.checkout.ScreenActionLambda(viewModel, 12);
               composer.g0(it);
             }
             b1.da.h(
                 (e7.a_2) it,
                 null,
-                !viewModel.isLocked(),
+                actionsEnabled && !viewModel.isLocked(),
                 null,
                 null,
                 PaymentScreens.actionTwelveButtonLabel,
